The beta opt-in callback stores what the user decided and closes the dialog, but whoever opened the dialog never learns how it ended. A settings screen that wants to refresh its beta entry, or ask again later after a cancel, has nothing to go on. Let the code that creates this callback optionally be told whether the user joined the beta, declined to share their details, or cancelled. The report should come exactly once, after the choice is stored and the dialog is dismissed. Existing ways of creating the callback must keep working unchanged.

The beta opt-in side of this class ends silently. saveBetaInfo receives allowInfos and cancelled, acts on both, and finishes with dialog.dismiss(). Nothing is handed back to the code that built the instance. The only visible trace of success is the thank-you toast, which is meant for the user and not for the program. A screen that wants to react to the answer therefore has to guess.

It could guess by reading the preferences afterwards, but that is a poor substitute. When cancelled is true the block guarded by if (!cancelled) is skipped, so a cancel leaves whatever was stored before. A user who declined last month and cancels today looks exactly like one who declines today. The dialog's own dismiss callback is no better: it says that the dialog went away, not why. Both facts are known together only inside saveBetaInfo, so the report belongs there.

There are three outcomes, not two. A plain boolean would have to fold cancelling into declining, and those call for different reactions: after a cancel it is reasonable to ask again, after a refusal it is not. Passing on the two raw flags would leave each receiver to work out that allowInfos means nothing once cancelled is true. I prefer a small nested enum, Choice, with JOINED, DECLINED and CANCELLED, and a one-method interface, OnChoiceListener, that receives it.

The class already carries two Object fields whose meaning depends on the role of the instance. I do not want a third untyped one. The new field is typed as OnChoiceListener and is private and final, because no other code has a reason to read it. A setter would avoid a second constructor, but it would make the instance mutable and allow the listener to be attached after the dialog has already answered. Fixing it at construction rules that out.

The existing constructor keeps its two Object parameters and sets the new field to null. The program builds instances that way in both roles, with a G-code listener and its code in one place and with an editor in another, so that signature has to stay as it is. The new constructor takes three arguments, so it cannot be confused with the old one. Since only the opt-in role has a choice to report, it asks for a SharedPreferences.Editor and an Activity by type, which also means the casts at the top of saveBetaInfo cannot fail for instances built through it.

Inside the method I start with a local choice set to CANCELLED and overwrite it in the two branches where the answer is acted on. JOINED is set after AppConfig.save and the toast, DECLINED after the stored identity data is cleared. This keeps each outcome beside the code that gives it its meaning, instead of deriving it a second time from the flags at the end, where the two could drift apart.

Order matters for the receiver. The username and email changes are flushed by the synchronous commit that precedes the analytics identification, and the report comes later still, after dialog.dismiss(). A receiver that reads the preferences or the app config therefore finds the new values, and one that opens another dialog does not stack it on top of this one. If a receiver throws, the storing and the dismissal are already done. A dismiss listener on the dialog is probably notified a little later than this report, because Android posts that notification through a handler, so receivers should not rely on it having run.

Take allowInfos true and cancelled false. At present the beta program is switched on, the toast appears, the dialog closes and the creator hears nothing. With the new lines the same steps happen and then onChoice(Choice.JOINED) is called. With allowInfos false and cancelled false, the username and email entries are cleared as they are now, and the creator then gets DECLINED.

The case worth watching is allowInfos true together with cancelled true, where the user ticks the box and then backs out. Today the guarded block is skipped and the dialog is simply dismissed. That stays so, and the report is CANCELLED, because the initial value is never overwritten. An instance built with two arguments, or with a null listener, skips the report, so it behaves in all three cases as it does today. The header comment lists what the opt-in role does, so it needs to mention the report as well.

A test should pin down the mapping for all four combinations of the two flags, including the ticked-then-cancelled one, and check that the listener is called exactly once each time. It should also check the order, by having the listener assert that the dialog mock has already been dismissed. One more case should build the callback with two arguments and confirm that it still dismisses the dialog without failing. AppConfig, Toast and AnalyticsHelper are used directly here, so the non-cancelled cases probably need an instrumented or Robolectric environment; the cancelled ones need only a mocked dialog, editor and activity.

@@ -2,7 +2,8 @@
  * One listener class serves two unrelated callbacks, reading its two untyped fields differently in
  * each. As a command-result listener it reports success or failure to a G-code action listener. As
  * a beta opt-in callback it records the user's choice in shared preferences, may enable the beta
- * program in the app config, and dismisses the dialog.
+ * program in the app config, dismisses the dialog, and can then report the outcome to whoever
+ * created it.
  */
 package unnamed;
 
@@ -30,10 +31,28 @@
 	 * Holds the command String or the Activity, matching whatever primary holds.
 	 */
 	public final Object secondary;
+	/**
+	 * Told how the beta opt-in dialog ended, or null when nobody needs to know. Always null for an
+	 * instance built as a command-result listener.
+	 */
+	private final OnChoiceListener choiceListener;
 
 	public BetaOptInListener(Object primary, Object secondary) {
 		this.primary = primary;
 		this.secondary = secondary;
+		this.choiceListener = null;
+	}
+
+	/**
+	 * Builds a beta opt-in callback that also reports how the dialog ended.
+	 *
+	 * @param choiceListener called after the dialog is dismissed, may be null
+	 */
+	public BetaOptInListener(SharedPreferences.Editor editor, Activity activity,
+			OnChoiceListener choiceListener) {
+		this.primary = editor;
+		this.secondary = activity;
+		this.choiceListener = choiceListener;
 	}
 
 	@Override
@@ -57,6 +76,8 @@
 		// Precondition: the instance must have been built with an Editor and an Activity.
 		SharedPreferences.Editor editor   = (SharedPreferences.Editor) primary;
 		Activity   activity = (Activity) secondary;
+		// Stays CANCELLED unless one of the branches below acts on the user's answer.
+		Choice choice = Choice.CANCELLED;
 		if (!cancelled) {
 			editor.putBoolean("allow-beta-infos", allowInfos);
 			// apply writes the two flags asynchronously; the username and email put afterwards are
@@ -73,11 +94,13 @@
 				AppConfig.save(activity);
 
 				new Toast(activity).pop(R.string.thank_you, Toast.Type.INFO);
+				choice = Choice.JOINED;
 			} else {
 				// Passing null to putString removes the key, so earlier stored identity data is
 				// cleared.
 				editor.putString("beta-info-username", null);
 				editor.putString("beta-info-email", null);
+				choice = Choice.DECLINED;
 			}
 
 			// Analytics identification runs after this synchronous commit, so the new preference
@@ -88,5 +111,29 @@
 
 		// Dismissal happens on every path, whether or not the dialog was cancelled.
 		dialog.dismiss();
+
+		// Reported last, so the listener sees the stored values and no open dialog.
+		if (choiceListener != null) {
+			choiceListener.onChoice(choice);
+		}
+	}
+
+	/**
+	 * The ways in which the beta opt-in dialog can end.
+	 */
+	public enum Choice {
+		/** The user shared their details and the beta program was enabled. */
+		JOINED,
+		/** The user answered, but did not allow their details to be used. */
+		DECLINED,
+		/** The user left the dialog without answering; nothing was stored. */
+		CANCELLED
+	}
+
+	/**
+	 * Receives the outcome of the beta opt-in dialog, once per dialog.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(Choice choice);
 	}
 }
